The check for whether the current time of day falls inside a start/end window never succeeds when the window crosses midnight, such as 22:00 to 06:00, so evening live sessions look closed all night. Support such windows. Hours written with one digit, such as 9:00, should also be read correctly at either end. Ordinary two-digit daytime windows must keep their current answers.

isCalculateDateBetween formats the present moment as "HH:mm" and compares it as text with the trimmed start and end, requiring it to be at or after the first and at or before the second. That is sound for a window inside one day. When the start is later than the end, no time of day can satisfy both halves, so the answer is always false. The live video list screens pass two elements of an array into this check, so an overnight schedule there can never count as open.

Take "22:00" to "06:00" at 23:30. Today the first comparison holds, the second fails because "23:30" sorts after "06:00", and the result is false. For a window like this the two halves should be joined with "or": 23:30 passes on the start side, 05:00 passes on the end side, and noon fails both. Both ends stay included, as the comment already promises.

A reversed pair is only a safe signal if the text order matches the clock order, and a one-digit hour breaks that. "9:00" sorts after "17:00", so at 10:00 the present check says false for 9:00 to 17:00, and a naive overnight rule would then wrongly open that window from midnight. The opposite slip exists too: 08:00 to "9:30" is true at 20:00 today, since "20:00" sorts before "9:30". So I pad a lone hour digit before comparing anything. With that, the first case becomes true and the second false. Converting everything to minutes would also work, but it would force a decision about texts that aren't times, while padding leaves their comparison as it is.

Those texts matter for the overnight rule as well. With a start of "08:00" and a blank end, the answer today is false at every hour; treating the blank as an earlier end would make it true from 08:00 onwards. I therefore apply the overnight reading only when both ends have the two-digit hour and minute shape after padding. Equal ends still match just that one minute, and an end of "24:00" still sorts after any start within the day, so it keeps working as a plain window. One small side effect is that both ends are now trimmed up front, so a null end fails at any hour instead of only once the start has passed; a null start already fails always.

The public method reads the clock, which makes it awkward to test, so I put the comparison in a package-private method that takes the time of day as an argument and let the public one pass the current time. The signature callers use stays put. Tests should pin 22:00 to 06:00 at 23:30, 05:00, 12:00 and exactly at both ends, then 9:00 to 17:00 at 10:00 and at 03:00, an ordinary 08:00 to 17:00 window inside and outside, and a blank end staying false.

@@ -10,6 +10,18 @@
  */
 public class TimeUtil {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An "H:mm" time of day with its hour padded to "HH:mm"; any other text is only trimmed.
+     */
+    private static String padHour(String time) {
+        String text = time.trim();
+        return text.matches("\\d:\\d{2}") ? "0" + text : text;
+    }
+
+    private static boolean isHourMinute(String text) {
+        return text.matches("\\d{2}:\\d{2}");
+    }
 
     private static Date parse(String time) {
         if (time == null) {
@@ -103,10 +115,22 @@
     }
 
     /**
-     * Whether the time of day now lies between two "HH:mm" times (both ends included).
+     * Whether the time of day now lies between two "HH:mm" or "H:mm" times (both ends included).
+     * A start later than the end is a window over midnight ("22:00" to "06:00").
      */
     public static boolean isCalculateDateBetween(String start, String end) {
-        String now = formatTime(System.currentTimeMillis(), "HH:mm");
-        return now.compareTo(start.trim()) >= 0 && now.compareTo(end.trim()) <= 0;
+        return isWithin(formatTime(System.currentTimeMillis(), "HH:mm"), start, end);
+    }
+
+    /**
+     * The same check for a given "HH:mm" time of day; only two real times can make a window over midnight.
+     */
+    static boolean isWithin(String now, String start, String end) {
+        String from = padHour(start);
+        String to = padHour(end);
+        if (isHourMinute(from) && isHourMinute(to) && from.compareTo(to) > 0) {
+            return now.compareTo(from) >= 0 || now.compareTo(to) <= 0;
+        }
+        return now.compareTo(from) >= 0 && now.compareTo(to) <= 0;
     }
 }
